The QQ share result listener reports a share as successful whenever the SDK calls onComplete, even when the response itself says the share was refused through a nonzero "ret" field. Users then see a success message for a share that never happened. A completion with no response object at all crashes instead of being reported. Failure callbacks also use the publisher's listener without the check the success path makes, so a share that fails after the listener is cleared throws. Every outcome should reach the handler as it really ended, and only when a listener is set.

This listener is handed to the Tencent SDK's requestAsync for "share/add_share" and turns the outcome into a call on the publisher's listener. The byte code taken from the Integer field type identifies which share finished. Success goes through handleCommand(value). Every exception callback goes through handleCommandWithArg(value, 0), and the comment in onConnectTimeoutException says failures here always pass 0.

The weak spot is onComplete. It treats the call itself as proof of success. The only thing it does with the JSONObject is call toString() on it and throw the result away. The QQ open API probably reports a refused request as an ordinary response: the request reached the server and the body came back as JSON, but its "ret" field is not 0. In that case none of the exception callbacks fire, because nothing failed at the transport or parsing level. So a rejected share lands in onComplete and the user is told it worked. That is a real logic error in this class's one job, which is to map the SDK's answer to success or failure.

A second, smaller problem sits in the same method. Because the only use of jsonobject is that toString() call, a null response crashes with a NullPointerException on the SDK's callback thread instead of producing any result. A completion that carries no body cannot confirm that anything was posted, so I want it reported as a failure.

The third issue belongs to the same reporting path. onComplete checks publisher.listener != null before it reports. The eight failure callbacks do not, and call publisher.listener.handleCommandWithArg directly. If the listener is cleared while a share is in flight, the success path stays quiet but any failure throws. Since I am about to send a new kind of failure out of onComplete, all failures should go through one route that behaves the same way, and that route should respect the same listener check. Otherwise onComplete would gain a failure branch that is guarded while the others are not.

So I introduce a private reportFailure() that reads publisher.listener, does nothing when it is null, and otherwise calls handleCommandWithArg(type.byteValue(), 0). Every exception callback becomes a single call to it. The argument stays 0. The handler on the other side may give that value a meaning, and the header comment documents it as part of the contract. I could pass the "ret" value for refused responses, in the way the comment says the Weibo listeners pass a status code. But that would hand the handler numbers it has never received from this listener, and how it interprets the argument still has to be checked. Keeping 0 means a refused share looks exactly like any other QQ failure.

I move the comment about always passing 0 onto reportFailure, since that is now the one place where the 0 is chosen. I rewrite the header comment so it names both sources of failure, the exception callbacks and a completed response that is missing or carries a nonzero "ret". It also says that nothing at all is reported without a listener. Before, that held only for success; now it holds for both outcomes.

The response check lives in a small static isShared(JSONObject). It returns true only when the object is non-null and optInt("ret", 0) == 0. I use optInt with a default of 0 rather than getInt for two reasons. getInt would throw a JSONException from inside onComplete, where nothing catches it usefully. And a response that simply lacks "ret" should keep today's behaviour and count as success. Only an explicit nonzero value, or no response object at all, flips the result. That keeps the change narrow: the only responses that change outcome are those that state a refusal. The other alternative, parsing fields such as a message text, would tie this class to response details I cannot rely on, and the handler only takes a byte and an int anyway.

In the new onComplete, if isShared is false I call reportFailure() and return. Otherwise I keep the existing guarded handleCommand(type.byteValue()) call. The jsonobject.toString() calls and the exception toString() calls produce values nobody reads. I drop them, since the new code no longer needs them and their only possible effect was a crash on a null argument.

Take a share started with type 1 whose response is {"ret":0}. Today onComplete calls handleCommand((byte) 1). With the new lines, isShared returns true and the same call is made, so the normal path is unchanged. Now take a response of {"ret":-1} with the listener set. Today the user gets handleCommand((byte) 1), a false success. With the new lines, isShared returns false and reportFailure calls handleCommandWithArg((byte) 1, 0), the same call an IOException for that share produces.

For the listener side, take an onIOException for type 2 after publisher.listener has been set to null. Today publisher.listener.handleCommandWithArg throws a NullPointerException inside the SDK's callback. With the new lines, reportFailure sees the null and returns quietly, the same way onComplete already behaves in that state. A null jsonobject in onComplete used to throw on toString(). Now it counts as not shared and goes through reportFailure, which reports a failure when a listener is set and otherwise does nothing.

Nothing changes for callers. The constructor signature stays the same, and BlowPublisher still builds the listener with new QQShareListener(this, integer). The interface methods keep their signatures. Codes still go out as bytes, so the field comment about codes 0 to 2 fitting still holds. The new members are private, and optInt is already part of org.json's JSONObject, which the file imports, so no new import is needed.

A test should feed onComplete a JSONObject with "ret" set to 0, one with a nonzero "ret", one without the key, and null. It should check that the first and third reach handleCommand and the second and fourth reach handleCommandWithArg with argument 0. It should also fire each exception callback with the listener set and with it null, and check both the forwarded code and that the null case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one QQ share started by BlowPublisher.shareToThirdParty and reports it to
  * the publisher's CommandHandler, keyed by the target code it was built with. Success calls
- * handleCommand with the code, and only when a listener is set. Every failure callback, whatever
- * the exception, calls handleCommandWithArg with the code and 0.
+ * handleCommand with the code. A failure, whether an exception callback or a completed request
+ * whose response is missing or carries a nonzero "ret", calls handleCommandWithArg with the code
+ * and 0. Nothing is reported when no listener is set.
  */
 package com.melleren.meefon.gui.home;
 
@@ -39,77 +40,81 @@
     @Override
     public final void onComplete(JSONObject jsonobject, Object obj)
     {
+        if(!isShared(jsonobject))
+        {
+            reportFailure();
+            return;
+        }
         if(publisher.listener != null)
         {
-            byte value = type.byteValue();
-            jsonobject.toString();
-            publisher.listener.handleCommand(value);
+            publisher.listener.handleCommand(type.byteValue());
         }
     }
 
     @Override
     public final void onConnectTimeoutException(ConnectTimeoutException connecttimeoutexception, Object obj)
     {
-        byte value = type.byteValue();
-        connecttimeoutexception.toString();
-        // Failures here always pass 0 as the argument, whereas the Weibo listeners pass the
-        // error's status code.
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onHttpStatusException(com.tencent.open.e e, Object obj)
     {
-        byte value = type.byteValue();
-        e.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onIOException(IOException ioexception, Object obj)
     {
-        byte value = type.byteValue();
-        ioexception.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onJSONException(JSONException jsonexception, Object obj)
     {
-        byte value = type.byteValue();
-        jsonexception.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException malformedurlexception, Object obj)
     {
-        byte value = type.byteValue();
-        malformedurlexception.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onNetworkUnavailableException(com.tencent.open.h h, Object obj)
     {
-        byte value = type.byteValue();
-        h.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException sockettimeoutexception, Object obj)
     {
-        byte value = type.byteValue();
-        sockettimeoutexception.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
     }
 
     @Override
     public final void onUnknowException(Exception exception, Object obj)
     {
-        byte value = type.byteValue();
-        exception.toString();
-        publisher.listener.handleCommandWithArg(value, 0);
+        reportFailure();
+    }
+
+    /**
+     * A refused share still completes normally; the response then carries a nonzero "ret".
+     * A response without "ret" counts as shared, a missing response does not.
+     */
+    private static boolean isShared(JSONObject jsonobject)
+    {
+        return jsonobject != null && jsonobject.optInt("ret", 0) == 0;
+    }
+
+    private void reportFailure()
+    {
+        if(publisher.listener != null)
+        {
+            // Failures here always pass 0 as the argument, whereas the Weibo listeners pass the
+            // error's status code.
+            publisher.listener.handleCommandWithArg(type.byteValue(), 0);
+        }
     }
 }
